Opening a swipeable QR stay dialog always shows the first active stay, but the page index kept on the shared singleton still holds wherever an earlier QR dialog was left. The first swipe can then skip stays or go the wrong way. Paging should start from the stay on screen.

Both QR stay dialogs that allow swiping fill their fields from itemsStays.get(0). One is the no-argument overload. The other is the overload with an empty qrCodeCar. Swipes then call paginate, which moves the page field and redraws that stay. page lives on the singleton, and the comment in paginate says it is never reset when a new dialog opens. So after one dialog is closed on a later stay, the next dialog shows stay 0 while page still points somewhere else.

Take three active stays and a previous dialog left at page 2. Today a new dialog shows stay 0. A left swipe, meaning forward, clamps page to min(2, 2) = 2. It cannot step past the last index, so it jumps straight to stay 2 and skips stay 1. A right swipe, meaning backward, moves page from 2 to 1 and shows stay 1, which is not before what was on screen. With page set to 0 as the dialog opens, a left swipe goes to stay 1 and a right swipe stays on stay 0. Both match what the user sees.

I reset page to 0 in each place that opens on stay 0 and wires the swipe listener: at the start of the empty-code branch and at the start of the no-argument overload. I do not reset it inside paginate or in the non-empty branch. paginate has to keep its position between swipes in one dialog. The non-empty branch shows a single caller-supplied stay and never pages, so touching page there would only disturb a paging dialog that is probably still open underneath. Resetting when the dialog closes would also work, but it needs a dismiss listener in both places and still depends on that listener firing. Resetting on open is simpler and always matches the stay on screen.

The clamp and the empty-list return in paginate stay as they are. A list that shrinks while a dialog is open is still handled there. The comment in paginate that says page is never reset becomes false and has to say it is reset when a paging dialog opens. A test should open a paging dialog, swipe forward twice, and open a new one. A single forward swipe should then show the second stay, not the third.

@@ -227,6 +227,10 @@
 
         if(qrCodeCar.equals("")) {
 
+            // The dialog opens on the first stay, so paging starts from there too instead of from
+            // wherever an earlier QR stay dialog left page.
+            page = 0;
+
             // With no active stays, get(0) throws. The empty catch then leaves every field at its
             // layout default, but the swipe listener is still attached below.
             try {
@@ -325,6 +329,10 @@
      */
     public void showCustomDialogQrCodeStay(Activity activityRun) {
 
+        // The first stay is shown below, so swipes must page from index 0 and not from a position
+        // an earlier QR stay dialog left behind.
+        page = 0;
+
         final Activity activity = activityRun;
         final Dialog dialog = new Dialog(activity);
 
@@ -437,9 +445,9 @@
         page = Math.min(page, itemsStays.size()-1);
 
         if(right){
-            // page is one field on the singleton, shared by every QR stay dialog and never reset
-            // when a new one opens. The index is clamped to 0..size-1 against the stays re-read on
-            // each swipe.
+            // page is one field on the singleton, shared by every QR stay dialog and reset to 0
+            // whenever one that pages opens. The index is clamped to 0..size-1 against the stays
+            // re-read on each swipe.
             if(page < itemsStays.size()-1) {
                 // With 3 stays and page 2, a forward swipe leaves page at 2; from page 0, a
                 // backward swipe leaves it at 0.
